RoundBeautyFilter still draws with inputs that cannot give a sensible face mask. Only a face texture id of -1 turns the pass off, so 0 or any other negative id reaches the mask draw. An id that changes while a frame is being processed can also be drawn without having been checked. In beauty mode, a negative highlight or matt intensity is drawn too, although the other mode ignores it. In all these cases the frame should come through unmasked, or use the id that was checked. Valid ids and positive intensities must behave as they do now.

Once it is enabled, the pass has two gates before it draws: the face texture id has to be usable, and at least one intensity has to differ from zero. Both are looser than they should be. The id gate compares textureId with -1 and nothing else, while the intensity gate asks only whether a value is different from zero, not whether it makes sense as a strength. When either lets a bad value through, process hands it straight to renderMasked and the result replaces the incoming frame.

The id matters most, because setTextureId is public and stores whatever it is given. In GL, 0 is not the name of a generated texture; it is the default binding, and it is what a caller is left holding when texture creation fails. Take a pass with textureId 0 and a highlight intensity of 0.6. Today 0 is not -1, so the check passes, 0.6 differs from zero, and renderMasked is asked to blend a face texture that does not exist. With the stricter check, process returns the retained input before it looks at any intensity. An id of -5 goes the same way, and an id of 7 still draws.

There is a second hole in the same gate. The field is read once for the comparison and again as an argument to renderMasked, and its own comment says that it is set directly rather than posted to a thread. If it holds 7 at the check and becomes -1 before the draw, the draw receives -1, the very value the check exists to stop. I read the field once into a local and use that for both. In that case the frame finishes with 7, and the next one sees -1 and passes its input through.

Posting setTextureId to the GL thread, as setEnabled does, would also close that gap. I decide against it because it changes when the new id takes effect, and a caller may rely on the field being updated as soon as the setter returns. Filtering bad ids inside the setter is no better: the field is public, so it can be assigned without the setter. Checking where the value is consumed covers both routes. What the local does not do is keep the texture alive: if a caller deletes texture 7 in mid-frame, that is still the caller's problem.

For intensities, the two modes disagree. Outside beauty mode, a highlight or matt value counts only when it is above 0f and its bean list is not empty. In beauty mode the value is copied as it stands once the info objects are present. With id 7 and a highlight intensity of -0.3, blusherIntensity becomes -0.3, differs from zero, and is drawn. Under the new rule it becomes 0f, the foundation value is still 0f because only one part is read per matMode, and the input comes back untouched. A value of 0.3 is passed on exactly as before.

I write the intensity rule as a greater-than comparison that falls back to 0f, so NaN ends up as 0f as well. I do not add an upper limit, since nothing here says what scale the intensities use, and a guessed cap could weaken a valid setting. I also leave the bean list requirement out of beauty mode, because adding it could switch off rounds that draw properly today.

EffectChain builds this filter with beauty mode on for matMode 0 and 1, and also with the plain constructor, so both modes are in use. No signature changes. The comment on textureId needs to state the wider rule, and the one outside beauty mode should stop suggesting that positivity is special to that branch.

A test should pin ids -5, -1 and 0 as pass-through and 1 as drawing when an intensity is positive. For beauty mode it should cover -0.3, NaN and 0.3 for each matMode. Changing the id between the check and the draw is harder to provoke, but a stubbed round lookup that calls setTextureId(-1) should do it; the mask draw must then still receive the id that was checked.

@@ -31,7 +31,9 @@
 
     public int roundIndex = -1;
     /**
-     * Face texture id, set directly rather than posted to a thread; -1 disables the pass.
+     * Face texture id, set directly rather than posted to a thread. Only a positive id can be
+     * drawn with; -1, the value for no texture, disables the pass, and so do 0 and every other
+     * negative id.
      */
     public int textureId = -1;
 
@@ -91,13 +93,32 @@
         });
     }
 
+    /**
+     * 0 is GL's default binding and not a generated texture, and negative ids only serve as
+     * markers, so neither can be used as the face texture.
+     */
+    private static boolean isDrawableTexture(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Returns the intensity when it is positive and 0 otherwise, which leaves that part of the
+     * makeup off. NaN fails the comparison and becomes 0 as well.
+     */
+    private static float positiveOrZero(float intensity) {
+        return intensity > 0f ? intensity : 0f;
+    }
+
     @Override
     public GlTexture process(GlTexture input, int w, int h) {
         GlTexture output = input.retain();
         if (!enabled) {
             return output;
         }
-        if (textureId == -1) {
+        // The field can be set while a frame is being processed, so it is read once and the id
+        // that is checked here is also the one that is drawn.
+        int faceTextureId = textureId;
+        if (!isDrawableTexture(faceTextureId)) {
             return output;
         }
 
@@ -110,20 +131,20 @@
             if (matMode == 0) {
                 // highlight
                 if (roundBeautyInfo != null && roundBeautyInfo.roundHighlightInfo != null) {
-                    blusherIntensity = roundBeautyInfo.roundHighlightInfo.intensity;
+                    blusherIntensity = positiveOrZero(roundBeautyInfo.roundHighlightInfo.intensity);
                 }
             } else if (matMode == 1) {
                 // matt
                 if (roundBeautyInfo != null && roundBeautyInfo.roundMattInfo != null) {
-                    foundationIntensity = roundBeautyInfo.roundMattInfo.intensity;
+                    foundationIntensity = positiveOrZero(roundBeautyInfo.roundMattInfo.intensity);
                 }
             }
         } else {
             // 判断是否是有效美妆
             RoundHighlightInfo roundHighlightInfo = RoundPool.getInstance().getRoundHighlightInfo(roundIndex);
             RoundMattInfo roundMattInfo = RoundPool.getInstance().getRoundMattInfo(roundIndex);
-            // Outside beautyMode an intensity only counts when it is positive and its list of
-            // beans is non-empty.
+            // As in beautyMode an intensity only counts when it is positive. Here its list of
+            // beans must be non-empty as well.
             if (roundHighlightInfo != null && roundHighlightInfo.intensity > 0f && !roundHighlightInfo.highlightInfoBeans.isEmpty()) {
                 blusherIntensity = roundHighlightInfo.intensity;
             }
@@ -136,7 +157,7 @@
         // draw because initShaders fetches it again each time it runs.
         if (GeometryUtil.isNotEqual(blusherIntensity, 0) || GeometryUtil.isNotEqual(foundationIntensity, 0)) {
             maskFilter.setFramebufferPool(buffer);
-            GlTexture masked = maskFilter.renderMasked(output, textureId, w, h, foundationIntensity, blusherIntensity);
+            GlTexture masked = maskFilter.renderMasked(output, faceTextureId, w, h, foundationIntensity, blusherIntensity);
             output.release();
             output = masked;
         }
